When a tagged player disconnects mid-fight, the server-wide announcement only says "<name> died by combat logging!". Everyone online learns that someone logged out, but not who they were fighting, even though the damage listener knows both players at the moment they are tagged. Players and moderators want the announcement to name the opponent the player ran from, so the fight is clear from chat alone. If no player opponent is known, the message should stay exactly as it is today. Nothing about who gets tagged, the kill, or when tags clear should change.

The AFTER_DAMAGE listener sees both sides of every player-versus-player hit. The victim is the entity argument and the attacker comes from `source.method_5529()`. It tags both through `CooldownManager.enterCombat` and then forgets the pairing. On DISCONNECT, if `CooldownManager.isInCombat(player)` is true, the listener clears the tag, deals `Float.MAX_VALUE` damage and broadcasts a text built only from `player.method_5477().getString()`. The opponent's identity is gone by then, so it cannot appear in the message.

I could ask the cooldown manager to remember the opponent, but its API as used here only tags, clears, checks and ticks. Widening it would change a sibling class for a feature that only this listener needs. The pairing is observed here and the message is built here, so I keep a small static map in this class. It maps a player's name to the name of their most recent opponent. I key by name because `method_5477().getString()` is already how this file identifies a player in text. Online names are unique, and the value is only used to build that text. All of these events run on the server thread, so a plain `HashMap` is enough.

On each player hit I record the pairing both ways: the victim's opponent is the attacker, and the attacker's opponent is the victim. Both players were just re-tagged, so the map holds the last fight between two players that refreshed each player's timer. I skip the recording when `attacker == victim`. A player hurt by their own projectile still gets tagged as today, but an announcement like "Steve died by combat logging while fighting Steve!" would be nonsense. In that case any earlier real opponent stays recorded, or the plain message is used.

Stale entries need care. The map's value is only used when `isInCombat` is true, so an entry outliving an expired timer does no harm by itself. It is also overwritten the next time that player takes part in a hit with another player. I still clear a player's entry in AFTER_DEATH, next to the existing `removeCombat`, because death ends the fight. In DISCONNECT I remove the entry before checking the tag, whether or not the player is tagged. Every player who ever fought therefore leaves the map when they leave the server, and the map cannot grow without bound. The value from that removal is the opponent used in the message. I do not remove the dead or departed player from other players' entries. Their opponent still fought them, and naming that player in a later message is accurate.

The message keeps its shape. If an opponent is known, the text becomes the name, then " died by combat logging while fighting ", then the opponent and "!". Otherwise it is the old "<name> died by combat logging!" unchanged. Formatting (`field_1061`, `field_1067`) and the broadcast through `method_3760().method_43514(msg, false)` stay the same, so the comment about sending to every online player remains true.

For example, Alex hits Steve, both are tagged, and Steve disconnects before the timer runs out. Today chat shows "Steve died by combat logging!". With the change it shows "Steve died by combat logging while fighting Alex!". If Steve was tagged by something other than this listener, which is probably possible if the cooldown manager is used elsewhere, the map has no entry for him and chat shows the old text. If Alex disconnects after Steve died, the death listener already cleared Alex's tag only if Alex died. Here Alex is still tagged, so the message reads "Alex died by combat logging while fighting Steve!", which is correct.

Anyone who tags players through this file sees no behaviour change beyond the text. `register()` keeps its signature and the mod's entry point keeps calling it the same way. The kill, the order of tag removal before damage, and the join-time setup wizard are all untouched.

A test should pin down the plain message when there is no recorded opponent, the named message after a hit between two players, and the plain message after a self-inflicted hit. It should also check that a death clears the dead player's own entry, and that a disconnect while untagged still drops the entry so a later rejoin starts clean.

@@ -3,6 +3,9 @@
 import com.example.combatmod.config.ConfigManager;
 import com.example.combatmod.cooldown.CooldownManager;
 import com.example.combatmod.setup.SetupWizard;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -14,6 +17,9 @@
 import net.minecraft.class_3222;
 
 public class ModListeners {
+    // Most recent opponent of each player, keyed by player name, so a combat log can name it
+    private static final Map<String, String> LAST_OPPONENT = new HashMap<>();
+
     public static void register() {
         // Track damage from a player source
         ServerLivingEntityEvents.AFTER_DAMAGE.register((entity, source, baseDamageTaken, damageTaken, blocked) -> {
@@ -23,6 +29,13 @@
                     // Both are in combat with each other
                     CooldownManager.enterCombat(victim);
                     CooldownManager.enterCombat(attacker);
+                    // Remember who each one is fighting; self-inflicted hits name no opponent
+                    if (attacker != victim) {
+                        String victimName = victim.method_5477().getString();
+                        String attackerName = attacker.method_5477().getString();
+                        LAST_OPPONENT.put(victimName, attackerName);
+                        LAST_OPPONENT.put(attackerName, victimName);
+                    }
                 }
             }
         });
@@ -33,6 +46,7 @@
                 // Clearing the tag here means a disconnect after dying does not trigger the
                 // combat-log penalty.
                 CooldownManager.removeCombat(player);
+                LAST_OPPONENT.remove(player.method_5477().getString());
             }
         });
 
@@ -52,6 +66,9 @@
         // Handle combat logging on disconnect
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             class_3222 player = handler.method_32311();
+            String playerName = player.method_5477().getString();
+            // Forget the recorded opponent whether or not the player is still tagged
+            String opponent = LAST_OPPONENT.remove(playerName);
             if (CooldownManager.isInCombat(player)) {
                 // The tag is removed before the damage is dealt, so the timer is gone whatever the
                 // damage call does.
@@ -62,7 +79,10 @@
                     player.method_64397(player.method_64396().method_9225(), player.method_48923().method_51847(), Float.MAX_VALUE);
                 }
                 
-                class_2561 msg = class_2561.method_43470(player.method_5477().getString() + " died by combat logging!")
+                String text = opponent != null
+                    ? playerName + " died by combat logging while fighting " + opponent + "!"
+                    : playerName + " died by combat logging!";
+                class_2561 msg = class_2561.method_43470(text)
                     .method_27695(class_124.field_1061, class_124.field_1067);
                 
                 // Sent to every online player, not just the one who left.
